The startup screen has threading problems. In the free build, the worker thread that loads the ad also touches the ad view directly (finding it, tagging it, handing it to the image loader) and sets the "ad loaded" flag. Those belong on the main thread. Separately, a cleaning or ad thread from an earlier resume can still report back after the user pauses and returns. That can finish the new run early, add the forward action twice, or open the menu while the screen is in the background. Startup should touch views only on the main thread and should listen only to its current run.

Today the free build starts a single worker thread that calls loadAd and then clearCache. loadAd does more than network work. It calls findViewById for the ad image, sets two tags on that view, builds an ImageManager and calls displayImage on it, writes both URLs to AppSettings and sets mAdLoaded. All of that happens off the main thread. View access from a background thread is not allowed on Android. mAdLoaded is later read in imageClicked on the main thread with no synchronisation. Only the network part, AdsManager.loadAd, actually needs the background.

The second problem is in how the run is put together. Each onResume resets mTimerElapsed and mCacheCleaned and starts a new thread. onPause only cancels the countdown; it does nothing about a worker that is still running. mainHandler accepts every CACHE_CLEANED message it receives, whichever run sent it. Suppose the user pauses the free build during the ad fetch and comes back. The first worker eventually sends CACHE_CLEANED and marks the second run's cache as clean before that run has cleaned anything. When the second run's timer finishes, the forward action is added. Then the second run's own CACHE_CLEANED arrives, both flags are true again, and addAction is called a second time.

The paid build has a worse form of the same issue. handlePaidVersion presets mTimerElapsed to true, so the first CACHE_CLEANED message launches HomeActivity. Say the user presses Home while clearCache is still running. Run 1 was resumed, then paused. Its message still arrives, and startActivity runs while the activity is in the background. On the next resume, handlePaidVersion starts another cleaning thread, and that one launches HomeActivity again.

I can see two ways to stop stale messages. One is to keep a reference to the worker and try to stop it in onPause, but clearCache and the ad fetch are plain blocking calls that cannot be interrupted. The other, which the existing message setup already suggests, is to tag each message with the run it belongs to. Message already has arg1, and Handler.obtainMessage(what, arg1, arg2, obj) fills it in, so no new import is needed. I will keep an int run counter, mStartupGeneration. It is only read and written on the main thread: onResume increments it, onPause increments it, and the handler compares against it. Worker threads and the countdown get a copy of it when they are created and stamp it into arg1. The handler returns straight away when msg.arg1 differs from the current counter. Bumping the counter in onPause, not only in onResume, matters for the paid case: anything that arrives while the screen is paused is dropped, and the next resume starts a fresh run anyway.

To stop the forward action being added twice, and the menu being started twice, I will add an mStartupFinished flag. onResume resets it, and it is set the first time both signals are in. The generation check already removes the cross-run duplicates. The flag is a cheap guard for the case where a message that is not part of the completion pair comes in after completion. The new ad message is not one of them, since its branch returns before the completion check.

For the threading, I will split loadAd into two parts. fetchAd runs on the worker. It reads the stored URLs, replaces them with AdsManager.loadAd's result when the network is available, and keeps the existing rule that both strings must be non-empty. It then posts a new HANDLER_MESSAGE_AD_LOADED message whose obj is a two-element String array, or null when there is nothing to show. It also posts null if anything throws, which matches today's swallowed exception. I pass strings rather than the AdItem because the offline path only has the two stored strings and no AdItem to hand over. showAd runs in the handler on the main thread. It does everything that touched the view or settings before: the two tags, the date prefix, displayImage, both AppSettings writes and mAdLoaded = true. It returns early on null, so mAdLoaded stays false and taps are still ignored, exactly as now.

There is one ordering detail I want to keep. Today clearCache runs after loadAd on the same thread. When online and an ad is found, that means deleteAdImages runs after displayImage has been called for the new ad. If the worker just posted the ad and went straight on to clean, deleteAdImages could race with the image loader on the main thread. So the worker only fetches. The handler's AD_LOADED branch calls showAd and then starts the cleaning thread itself, through a small startCacheCleaning(generation) helper. The paid build uses the same helper directly from handlePaidVersion. That way cleaning still follows the ad, and a stale ad message never starts any cleaning at all.

clearCache now takes the run number and sends CACHE_CLEANED with it in arg1. It still sends on both the success and failure paths, so a cache error never blocks startup. HopeChannelCountDownTimer is private, so I can safely add a third constructor argument for the run number. onFinish then posts TIMER_ELAPSED stamped with it. onTick is unchanged. The timer is already cancelled in onPause, so in practice this only makes the rule uniform across all messages.

Here is a worked example for the paid build. First resume: the counter goes from 0 to 1 and cleaning starts stamped 1. The user presses Home, and onPause moves the counter to 2. When the stamped-1 CACHE_CLEANED arrives, the present code would start HomeActivity from the background. The new handler sees 1 ≠ 2 and returns. On the next resume the counter goes to 3, cleaning stamped 3 finishes, and HomeActivity opens exactly once.

Now an example for the free build, with a pause during the ad fetch. Run 1's worker is still inside AdsManager.loadAd when the user leaves and returns. Run 2 gets generation 3. Under the present lines, run 1's worker would later touch the ad view it found before the pause, which run 2's layout has replaced, mark the cache as cleaned early, and cause a second ContinueAction. Under the new lines, run 1's AD_LOADED message carries 1. It is dropped, so run 1 neither shows its ad nor starts cleaning. Run 2 proceeds on its own messages, and only the later of its cache and timer signals adds a single forward action.

Some edge cases. If the network is unavailable and nothing is stored, getAdImageUrl may return an empty string, or null, which makes equals throw and is caught. Either way fetchAd posts null, showAd does nothing and cleaning still runs. Only the main thread reads mStartupGeneration, so it needs no volatile. The value each worker uses is passed as a final parameter. The comment in onPause and the comment in handleFreeVersion about the single-thread ordering both need rewording to describe the new sequence.

One change a caller would notice: a startup run that is interrupted by a pause no longer completes in the background. In the paid build, HomeActivity is no longer opened while MainActivity is paused; it opens after the next resume finishes cleaning. Everything else stays as it is: the layouts, the five-second countdown, the settings keys and the click handling.

A test should set up the activity and then post a CACHE_CLEANED message stamped with an earlier run number. Nothing should happen. After the looper runs, the free build should have exactly one forward action, even when stale messages are delivered. A pause-then-resume cycle in the paid build should lead to a single HomeActivity start. For the ad path, an AD_LOADED message with a null obj should leave the ad view without the URL tag and leave taps ignored.

@@ -37,6 +37,7 @@
 
     private static final int HANDLER_MESSAGE_CACHE_CLEANED = 0;
     private static final int HANDLER_MESSAGE_TIMER_ELAPSED = 1;
+    private static final int HANDLER_MESSAGE_AD_LOADED = 2;
 
     /**
      * 5 * 1024 * 1024 = 5,242,880; clearCache compares getCacheSize against this and wipes the
@@ -48,6 +49,13 @@
     private boolean mTimerElapsed;
     private boolean mCacheCleaned;
     private boolean mAdLoaded;
+    private boolean mStartupFinished;
+
+    /**
+     * Number of the current startup run. Raised on every resume and pause, read and written on
+     * the main thread only. Every handler message carries the run it belongs to in arg1.
+     */
+    private int mStartupGeneration;
     private Context mAppContext;
     private ActionBar mActionBar;
     private TextView mLoadingApp;
@@ -58,6 +66,13 @@
     final Handler mainHandler = new Handler() {
 
         public void handleMessage(Message msg) {
+
+            // Messages stamped by an earlier run (one that was paused) are dropped, so a worker
+            // thread that outlives its run can never finish or disturb the current one.
+            if (msg.arg1 != mStartupGeneration) {
+                return;
+            }
+
             switch (msg.what) {
                 case HANDLER_MESSAGE_CACHE_CLEANED:
                     mCacheCleaned = true;
@@ -66,11 +81,20 @@
                 case HANDLER_MESSAGE_TIMER_ELAPSED:
                     mTimerElapsed = true;
                     break;
+
+                case HANDLER_MESSAGE_AD_LOADED:
+                    // The ad view is filled here on the main thread. Cleaning starts only now, so
+                    // it still follows the ad and never races with the image being displayed.
+                    showAd((String[]) msg.obj);
+                    startCacheCleaning(msg.arg1);
+                    return;
             }
 
             // Checked after every message, so the later of the two signals triggers the next step
-            // no matter which arrives first.
-            if (mCacheCleaned == true && mTimerElapsed == true) {
+            // no matter which arrives first. It triggers only once per run.
+            if (!mStartupFinished && mCacheCleaned && mTimerElapsed) {
+                mStartupFinished = true;
+
                 if (mIsFreeVersion) {
                     mLoadingApp.setText(getResources().getString(R.string.txt_appReady));
                     mActionBar.addAction(new ContinueAction());
@@ -103,6 +127,10 @@
 
         checkInstalledDbVersion();
 
+        // Begin a new startup run; messages from any earlier run are ignored from now on
+        mStartupGeneration++;
+        mStartupFinished = false;
+
         if (mIsFreeVersion) {
             handleFreeVersion();
         }
@@ -114,6 +142,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Closing the current run means nothing it started can finish startup while paused,
+        // for example open the menu from the background. onResume begins a new run.
+        mStartupGeneration++;
 
         // Cancelling here means the countdown never fires while paused; onResume calls
         // handleFreeVersion again, which resets the flags and starts a new five-second countdown.
@@ -135,9 +167,18 @@
         // Clean the cache to begin the startup process.
         // The clearCache() method sends a message to the handler upon termination and finally
         // launches the menu.
+        startCacheCleaning(mStartupGeneration);
+    }
+
+    /**
+     * Cleans the cache on a background thread; the resulting message is stamped with the given
+     * startup run.
+     */
+    private void startCacheCleaning(final int generation) {
+
         new Thread() {
             public void run() {
-                clearCache();
+                clearCache(generation);
             }
         }.start();
     }
@@ -154,17 +195,16 @@
 
         // Five seconds in total with a tick each second; onTick updates the label and onFinish
         // sends the timer-elapsed message.
-        mCountDownTimer = new HopeChannelCountDownTimer(5000, 1000);
+        mCountDownTimer = new HopeChannelCountDownTimer(5000, 1000, mStartupGeneration);
         mCountDownTimer.start();
 
-        // Load the ad and clean the cache to begin the startup process.
+        // Fetch the ad in the background to begin the startup process. The result goes to the
+        // handler, which shows the ad on the main thread and only then starts cleaning the cache.
         // The clearCache() method sends a message to the handler upon termination.
+        final int generation = mStartupGeneration;
         new Thread() {
             public void run() {
-                // Both run on one thread in order, so the cache is cleaned only after the ad has
-                // been loaded.
-                loadAd();
-                clearCache();
+                fetchAd(generation);
             }
         }.start();
     }
@@ -189,7 +229,7 @@
      * Delete expired schedule images (and, in the free version, ad images).
      * If the cache size exceeds a certain threshold, delete the entire app-specific cache.
      */
-    private void clearCache() {
+    private void clearCache(int generation) {
 
         try {
             FileCacheManager.deleteExpiredScheduleImages(mAppContext);
@@ -205,19 +245,22 @@
             }
 
             // Sent on success and on failure alike, so a cache error never blocks startup.
-            mainHandler.sendEmptyMessage(HANDLER_MESSAGE_CACHE_CLEANED);
+            mainHandler.obtainMessage(HANDLER_MESSAGE_CACHE_CLEANED, generation, 0).sendToTarget();
         }
         catch (Exception ex) {
-            mainHandler.sendEmptyMessage(HANDLER_MESSAGE_CACHE_CLEANED);
-        }
-    }
-
-    private void loadAd() {
+            mainHandler.obtainMessage(HANDLER_MESSAGE_CACHE_CLEANED, generation, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on a background thread: picks the ad to show and hands it to the handler as an array
+     * of image URL and target URL, or null when there is no ad. No views are touched here.
+     */
+    private void fetchAd(int generation) {
+
+        String[] ad = null;
 
         try {
-            ImageView adView = (ImageView) findViewById(R.id.img_ad);
-            ImageManager imageManager = new ImageManager(mAppContext, "ads", R.drawable.img_ad_default);
-
             String imageUrl = AppSettings.getAdImageUrl(this);
             String url = AppSettings.getAdUrl(this);
 
@@ -233,20 +276,46 @@
             // An ad is shown and saved only when both URLs are non-empty; otherwise mAdLoaded
             // stays false and taps on the ad are ignored.
             if (!imageUrl.equals("") && !url.equals("")) {
-                adView.setTag(imageUrl);
-                // The target URL is stored under a key tag so imageClicked can read it back.
-                adView.setTag(R.string.TAG_AD_URL, url);
-
-                // Formats the current date as two-digit year, month and day followed by an
-                // underscore, passed to displayImage as a prefix.
-                String prefix = String.format("%1$ty%1$tm%1$td_", DateHelpers.getDateTimeNow());
-                imageManager.displayImage(imageUrl, adView, prefix);
-
-                AppSettings.setAdImageUrl(this, imageUrl);
-                AppSettings.setAdUrl(this, url);
-
-                mAdLoaded = true;
-            }
+                ad = new String[] { imageUrl, url };
+            }
+        }
+        catch (Exception ex) {
+        }
+
+        // Sent in every case, so the handler always goes on to clean the cache.
+        mainHandler.obtainMessage(HANDLER_MESSAGE_AD_LOADED, generation, 0, ad).sendToTarget();
+    }
+
+    /**
+     * Runs on the main thread: fills the ad view, stores the URLs for the next offline start and
+     * marks the ad as loaded. Does nothing when no ad was found.
+     */
+    private void showAd(String[] ad) {
+
+        if (ad == null) {
+            return;
+        }
+
+        try {
+            String imageUrl = ad[0];
+            String url = ad[1];
+
+            ImageView adView = (ImageView) findViewById(R.id.img_ad);
+            ImageManager imageManager = new ImageManager(mAppContext, "ads", R.drawable.img_ad_default);
+
+            adView.setTag(imageUrl);
+            // The target URL is stored under a key tag so imageClicked can read it back.
+            adView.setTag(R.string.TAG_AD_URL, url);
+
+            // Formats the current date as two-digit year, month and day followed by an
+            // underscore, passed to displayImage as a prefix.
+            String prefix = String.format("%1$ty%1$tm%1$td_", DateHelpers.getDateTimeNow());
+            imageManager.displayImage(imageUrl, adView, prefix);
+
+            AppSettings.setAdImageUrl(this, imageUrl);
+            AppSettings.setAdUrl(this, url);
+
+            mAdLoaded = true;
         }
         catch (Exception ex) {
         }
@@ -287,11 +356,13 @@
 
         private int mSecondsLeft;
         private String mCountDownText;
-
-        public HopeChannelCountDownTimer(long millisInFuture, long countDownInterval) {
+        private int mGeneration;
+
+        public HopeChannelCountDownTimer(long millisInFuture, long countDownInterval, int generation) {
             super(millisInFuture, countDownInterval);
 
             mCountDownText = getResources().getString(R.string.txt_countdownText);
+            mGeneration = generation;
         }
 
         @Override
@@ -305,7 +376,7 @@
         public void onFinish() {
             // Signals the handler rather than continuing directly, so startup also waits for the
             // cache cleaning.
-            mainHandler.sendEmptyMessage(HANDLER_MESSAGE_TIMER_ELAPSED);
+            mainHandler.obtainMessage(HANDLER_MESSAGE_TIMER_ELAPSED, mGeneration, 0).sendToTarget();
         }
     }
 }
